ApprovalItemMapper keeps what it learns about the signed-in user on the instance, so one mapping can affect another. The translation setting found for a ticket stage is still in force when the same mapper next maps a change stage. Two overlapping mappings can also swap reminder and cancel permissions.

Make every mapping depend only on its own input and the access looked up for it. Change approvals must never carry remark translation data left over from tickets. Otherwise item texts, icons, visible actions, ordering and the way callers construct and call the mapper must stay as they are.

The root of the problem is three private vars on the mapper: canEdit, canCancel and isFreddyTranslationEnabled. buildItems writes them at the start of a mapping, and the builders read them later. They describe one input, but they live as long as the mapper does. The result of a mapping is therefore a function of its input plus whatever the instance holds at that moment.

The translation flag is the clearest case. buildItems resets canEdit and canCancel to false on entry, but it does not reset isFreddyTranslationEnabled, which is assigned only in the TICKETS branch. The CHANGES branch never touches it. Once a ticket input has turned it on, it stays on for every later input that is not a ticket.

Take one mapper and two inputs. The first is a TICKETS stage for which isFreddyTranslationAvailableAndEnabled returns true, and the second is a CHANGES stage holding an approval with one remark. Under the present lines the second mapping finds isFreddyTranslationEnabled still true, so that remark gets a FreddyTranslationData built from globalRequestedContentState.value. If the CHANGES stage is mapped first, the same remark gets null. The output depends on call order, which a mapper should not allow.

The other two flags have a timing problem instead. buildItems is a suspend function, and at least one of the interactor checks probably suspends. Suppose mapping A is for TICKETS, has set canEdit and canCancel to true, and is waiting for the translation check. Mapping B is for CHANGES, and all of its permission checks return false. B resets both fields and leaves them false. When A resumes, its requested item reads false for both, so the reminder action is hidden from a user who may send one. With the permissions the other way round, the user would be offered an action that they do not have.

Whether this overlap happens today depends on how the mapper is shared. I know that both ModuleApprovalPresenter and ApprovalRemarkTranslationPresenter work with an ApprovalItemMapper, and whether they hold the same instance still has to be checked. I do not want correctness to rest on the answer, because nothing in the mapper's interface warns against overlapping calls.

The smallest remedy would be to reset isFreddyTranslationEnabled alongside the other two fields. That cures the leftover translation data, but it leaves the overlap in place, because two mappings would still write to the same fields. A mutex around buildItems on top of that reset would cure both, but it would make independent mappings wait for each other's permission checks only to protect fields that need not exist. I prefer to remove the shared state altogether.

So the three values become an immutable private class, StageAccess, whose properties all default to false. A private loadStageAccess creates one from the input, and buildItems holds it in a local val and passes it to the builders. For TICKETS it runs the same three checks in the same order as now. For CHANGES it runs canEditChanges and then the same isAdminTasks or canDeleteChanges expression, and it leaves the translation flag at its default. Any other module gets StageAccess() with everything false, which matches the two permission resets.

Passing the access down exposes a second awkwardness. The decision, cancelled, peer-responded and requested builders each fill in the id, member name, member id and avatar, each set the four action flags, and each call buildRemarkItems with the same five arguments. If I only threaded the translation flag through, four copies of that call would have to carry it, and a fifth builder could easily get it wrong. I therefore want one place where the common part of an item is built and where remarks receive their access.

That place is buildBaseItem. It sets the member details, leaves the action and delegatee texts null, hides all four actions and builds the remarks. This is exactly what buildDecisionItem does today, so APPROVED and REJECTED approvals use the base item directly, and buildItems still sets their icon. The other three builders start from the base item and set only what differs. A requested item turns on approve and reject for the approver or delegatee, and otherwise sets the reminder and cancel flags from the access.

buildRemarkItems then has a single caller, and every argument it takes comes from one approval, so it can take the approval itself together with the access. This also removes a misleading name, because its String parameter stageLevelApproval actually holds the member's name. The format strings and their arguments stay the same, and so does the choice between the "yours" and the member-name wording. The Delegatee and Remark imports serve only the old signature, so they go as well.

Replaying the first example, the TICKETS mapping gets a StageAccess whose isFreddyTranslationEnabled is true, and its remarks carry translation data as before. The CHANGES mapping gets a separate StageAccess where that flag is false, so its remark gets null in either order. In the overlapping example, A holds a StageAccess with canEdit and canCancel both true, and nothing B does can reach it. A's requested item then shows both the reminder and the cancel action to a viewer who is neither the approver nor the delegatee.

The evaluation order shifts slightly. The base item builds the remarks first, so remark is dereferenced before updatedAt in the cancelled, peer-responded and requested builders, whereas today updatedAt comes first. Both use the !! operator, so an approval missing either value still fails with a NullPointerException. The requested item also has its action flags set to false before some become true, which should not matter because the item has not been handed to anyone yet. The content-mode flow is still read once per remark, at the moment that remark is built.

Callers should notice only the corrected results. The constructor, Input and map keep their shapes, so the construction in ApprovalComponents and the Input that ModuleApprovalPresenter creates still compile. A caller that reuses a mapper across modules no longer receives translation data on change approvals. I leave the NOT_REQUESTED branch alone, because giving that status an item is a separate product decision.

The most useful test maps a TICKETS stage with translation enabled and then a CHANGES stage on the same mapper, and expects null translation data on the second result. A second test should hold the translation check of one mapping open while another with opposite permissions completes, and then check the reminder and cancel flags on the first. Because three builders now share a base, I would also pin the four action flags, the texts and the remarks for each of APPROVED, REJECTED, CANCELLED, PEER_RESPONDED and REQUESTED. The REQUESTED case should be checked once with the approver as viewer, once with the delegatee and once with the requester.

@@ -1,12 +1,13 @@
 /*
  * Turns one approval stage into a flat list of display models for an approvals screen: a header
  * naming the stage's approval rule, then one item per approval in input order. map casts its input
- * to Input and hands it to buildItems. buildItems first loads the current user's permissions for
- * the module into canEdit and canCancel, plus a translation flag for tickets. It then picks a
- * builder by each approval's status, and every builder fills a ModuleApprovalItemViewModel with
- * member details, status text, visible actions and remark models from buildRemarkItems.
- * buildRequestedItem reads the permission fields, so they only hold the current input's values
- * once buildItems has set them.
+ * to Input and hands it to buildItems. buildItems first has loadStageAccess look up the current
+ * user's permissions for the module, plus a translation flag for tickets, as one StageAccess. It
+ * then picks a builder by each approval's status. Every item starts from buildBaseItem, which
+ * fills a ModuleApprovalItemViewModel with member details, hidden actions and remark models from
+ * buildRemarkItems; the other builders add status text and visible actions.
+ * The StageAccess is passed down as an argument and never stored, so mappings that follow or
+ * overlap each other on one mapper cannot affect each other.
  */
 package approval.ui2
 
@@ -26,9 +27,7 @@
 import talnero.libraries.approval.lib.data.model.ApprovalRequester
 import talnero.libraries.approval.lib.data.model.ApprovalStatus
 import talnero.libraries.approval.lib.data.model.ApprovalType
-import talnero.libraries.approval.lib.data.model.Delegatee
 import talnero.libraries.approval.lib.data.model.ModuleApproval
-import talnero.libraries.approval.lib.data.model.Remark
 import talnero.libraries.approval.lib.domain.model.StageApproval
 import talnero.libraries.common.base.data.model.ModuleType
 import talnero.libraries.core.ui.mapper.DispatchedMapper
@@ -49,20 +48,17 @@
     private val globalRequestedContentState: MutableStateFlow<ContentMode>,
 ): DispatchedMapper<Any, Any>(dispatcher) {
     /**
-     * Decides whether requested items offer a reminder action; buildItems resets it to false and
-     * recomputes it from the module on every call.
-     */
-    private var canEdit = false
-    /**
-     * Decides whether a viewer who is not the approver may cancel a requested item; buildItems
-     * resets and recomputes it, and buildRequestedItem ORs it with the requester check.
-     */
-    private var canCancel = false
-    /**
-     * Decides whether each remark model carries translation data; it is only assigned in the
-     * TICKETS branch of buildItems.
-     */
-    private var isFreddyTranslationEnabled = false
+     * Holds what was looked up about the signed-in user for one mapping. canEdit decides whether
+     * requested items offer a reminder action. canCancel decides whether a viewer who is not the
+     * approver may cancel a requested item, and buildRequestedItem ORs it with the requester
+     * check. isFreddyTranslationEnabled decides whether each remark model carries translation
+     * data.
+     */
+    private data class StageAccess(
+        val canEdit: Boolean = false,
+        val canCancel: Boolean = false,
+        val isFreddyTranslationEnabled: Boolean = false,
+    )
 
     /**
      * Holds everything one mapping needs. module decides which permission checks run, workspaceId
@@ -84,25 +80,27 @@
     }
 
     /**
-     * Used for both APPROVED and REJECTED approvals: it shows no action buttons and no action or
-     * delegatee text, only remarks. The caller sets the status icon afterwards, and remark must be
-     * non-null or the !! throws.
-     */
-    private fun buildDecisionItem(stageLevelApproval: ModuleApproval): ModuleApprovalItemViewModel {
-        val decisionItem = ModuleApprovalItemViewModel()
-        decisionItem.setId(stageLevelApproval.id.toString())
-        decisionItem.setMemberName(stageLevelApproval.member.name)
-        decisionItem.memberId = stageLevelApproval.member.id.toString()
-        decisionItem.memberAvatarUrl = stageLevelApproval.member.avatarUrl
-        decisionItem.delegateeInformation = null
-        decisionItem.approvalActionInformation = null
-        decisionItem.setShowApproveAction(false)
-        decisionItem.setShowRejectAction(false)
-        decisionItem.setShowCancelAction(false)
-        decisionItem.setShowSendReminderAction(false)
-        decisionItem.remarkViewModels = buildRemarkItems(stageLevelApproval.remark!!, stageLevelApproval.delegatee, stageLevelApproval.member.name, stageLevelApproval.member.id.toString(), stageLevelApproval.member.email)
-
-        return decisionItem
+     * Builds the part that items of every status share: member details and remarks, with no action
+     * or delegatee text and all four action buttons hidden. APPROVED and REJECTED approvals use it
+     * as it is, and the other builders start from it and set only what differs. It leaves the
+     * status icon unset, and the approval's remark must be non-null.
+     */
+    private fun buildBaseItem(stageLevelApproval: ModuleApproval, access: StageAccess): ModuleApprovalItemViewModel {
+        val stageLevelMember = stageLevelApproval.member
+        val baseItem = ModuleApprovalItemViewModel()
+        baseItem.setId(stageLevelApproval.id.toString())
+        baseItem.setMemberName(stageLevelMember.name)
+        baseItem.memberId = stageLevelMember.id.toString()
+        baseItem.memberAvatarUrl = stageLevelMember.avatarUrl
+        baseItem.delegateeInformation = null
+        baseItem.approvalActionInformation = null
+        baseItem.setShowApproveAction(false)
+        baseItem.setShowRejectAction(false)
+        baseItem.setShowCancelAction(false)
+        baseItem.setShowSendReminderAction(false)
+        baseItem.remarkViewModels = buildRemarkItems(stageLevelApproval, access)
+
+        return baseItem
     }
 
     /**
@@ -110,23 +108,12 @@
      * remark must both be non-null. All four actions are hidden, and buildItems adds the status
      * icon.
      */
-    private fun buildCancelledItem(stageLevelApproval: ModuleApproval): ModuleApprovalItemViewModel {
-        val cancelledItem = ModuleApprovalItemViewModel()
-        cancelledItem.setId(stageLevelApproval.id.toString())
-        cancelledItem.setMemberName(stageLevelApproval.member.name)
-        cancelledItem.memberId = stageLevelApproval.member.id.toString()
-        cancelledItem.memberAvatarUrl = stageLevelApproval.member.avatarUrl
+    private fun buildCancelledItem(stageLevelApproval: ModuleApproval, access: StageAccess): ModuleApprovalItemViewModel {
+        val cancelledItem = buildBaseItem(stageLevelApproval, access)
         cancelledItem.approvalActionInformation = context.getString(
             R.string.approval_cancelled_formatter,
             ApprovalUtils.formatApprovalTime(stageLevelApproval.updatedAt!!, formatDateUseCase)
         )
-        cancelledItem.delegateeInformation = null
-        cancelledItem.setShowApproveAction(false)
-        cancelledItem.setShowRejectAction(false)
-        cancelledItem.setShowSendReminderAction(false)
-        cancelledItem.setShowCancelAction(false)
-
-        cancelledItem.remarkViewModels = buildRemarkItems(stageLevelApproval.remark!!, stageLevelApproval.delegatee, stageLevelApproval.member.name, stageLevelApproval.member.id.toString(), stageLevelApproval.member.email)
 
         return cancelledItem
     }
@@ -172,12 +159,8 @@
      * For EVERYONE the text always reads as rejected, and for ANYONE always as approved. MAJORITY
      * and FIRST_RESPONDER branch on the stage status, and the MAJORITY text names no peer.
      */
-    private fun buildPeerRespondedItem(stageLevelApprovalType: ApprovalType, stageApprovalStatus: ApprovalStatus, decidingPeer: ApprovalRequester?, stageLevelApproval: ModuleApproval): ModuleApprovalItemViewModel {
-        val peerRespondedItem = ModuleApprovalItemViewModel()
-        peerRespondedItem.setId(stageLevelApproval.id.toString())
-        peerRespondedItem.setMemberName(stageLevelApproval.member.name)
-        peerRespondedItem.memberId = stageLevelApproval.member.id.toString()
-        peerRespondedItem.memberAvatarUrl = stageLevelApproval.member.avatarUrl
+    private fun buildPeerRespondedItem(stageLevelApprovalType: ApprovalType, stageApprovalStatus: ApprovalStatus, decidingPeer: ApprovalRequester?, stageLevelApproval: ModuleApproval, access: StageAccess): ModuleApprovalItemViewModel {
+        val peerRespondedItem = buildBaseItem(stageLevelApproval, access)
 
         // A null peer, which MAJORITY always produces, leaves an empty name in the formatted text.
         val decidingPeerName = decidingPeer?.name ?: ""
@@ -216,44 +199,44 @@
             }
         }
         peerRespondedItem.approvalActionInformation = peerRespondedInfo
-        peerRespondedItem.delegateeInformation = null
-        peerRespondedItem.setShowApproveAction(false)
-        peerRespondedItem.setShowRejectAction(false)
-        peerRespondedItem.setShowCancelAction(false)
-        peerRespondedItem.setShowSendReminderAction(false)
-
-        peerRespondedItem.remarkViewModels = buildRemarkItems(stageLevelApproval.remark!!, stageLevelApproval.delegatee, stageLevelApproval.member.name, stageLevelApproval.member.id.toString(), stageLevelApproval.member.email)
 
         return peerRespondedItem
     }
 
     /**
-     * Produces one remark model per remark, in the same order; the third parameter carries the
-     * member's name. Without a delegatee, the text uses the "yours" string when the signed-in user
-     * is the member, otherwise a string with the member's name. With a delegatee, it names both
-     * the delegatee and the member with their emails. Remarks in any other status get empty text,
-     * and every remark's updatedAt must be non-null.
-     */
-    private fun buildRemarkItems(remarks: List<Remark>, delegatee: Delegatee?, stageLevelApproval: String, memberId: String, email: String?): List<ApprovalRemarkViewModel> {
+     * Produces one remark model per remark of the approval, in the same order; access decides
+     * whether they carry translation data. Without a delegatee, the text uses the "yours" string
+     * when the signed-in user is the member, otherwise a string with the member's name. With a
+     * delegatee, it names both the delegatee and the member with their emails. Remarks in any
+     * other status get empty text. The approval's remark and every remark's updatedAt must be
+     * non-null or the !! throws.
+     */
+    private fun buildRemarkItems(stageLevelApproval: ModuleApproval, access: StageAccess): List<ApprovalRemarkViewModel> {
+        val remarks = stageLevelApproval.remark!!
+        val delegatee = stageLevelApproval.delegatee
+        val memberName = stageLevelApproval.member.name
+        val memberId = stageLevelApproval.member.id.toString()
+        val memberEmail = stageLevelApproval.member.email
+
         return buildList {
             remarks.map { remarkItem ->
                 val remarkTime = ApprovalUtils.formatApprovalTime(remarkItem.updatedAt!!, formatDateUseCase)
                 val remarkInfo = if (remarkItem.status == ApprovalStatus.APPROVED) {
                     if (delegatee == null) {
                         if (userInteractor.userId.equals(memberId)) String.format(context.getString(R.string.approval_action_performed_no_delegate_yours), context.getString(R.string.approval_approved), remarkTime)
-                        else String.format(context.getString(R.string.approval_action_performed_by_no_delegate_other), stageLevelApproval, remarkTime)
-                    } else String.format(context.getString(R.string.approval_reassigned_performed_yours_actioned_by), context.getString(R.string.approval_approved), String.format(context.getString(R.string.approval_reassigned_approver_source), delegatee.name, delegatee.email), String.format(context.getString(R.string.approval_reassigned_approver_source), stageLevelApproval, email), remarkTime)
+                        else String.format(context.getString(R.string.approval_action_performed_by_no_delegate_other), memberName, remarkTime)
+                    } else String.format(context.getString(R.string.approval_reassigned_performed_yours_actioned_by), context.getString(R.string.approval_approved), String.format(context.getString(R.string.approval_reassigned_approver_source), delegatee.name, delegatee.email), String.format(context.getString(R.string.approval_reassigned_approver_source), memberName, memberEmail), remarkTime)
                 } else if (remarkItem.status == ApprovalStatus.REJECTED) {
                     if (delegatee == null) {
                         if (userInteractor.userId.equals(memberId)) String.format(context.getString(R.string.approval_action_performed_no_delegate_yours), context.getString(R.string.approval_declined), remarkTime)
-                        else String.format(context.getString(R.string.approval_rejected_by_no_delegate_other), stageLevelApproval, remarkTime)
+                        else String.format(context.getString(R.string.approval_rejected_by_no_delegate_other), memberName, remarkTime)
                     } else String.format(context.getString(R.string.approval_reassigned_performed_yours_actioned_by), context.getString(R.string.approval_declined),
-                        String.format(context.getString(R.string.approval_reassigned_approver_source), delegatee.name, delegatee.email), String.format(context.getString(R.string.approval_reassigned_approver_source), stageLevelApproval, email), remarkTime)
+                        String.format(context.getString(R.string.approval_reassigned_approver_source), delegatee.name, delegatee.email), String.format(context.getString(R.string.approval_reassigned_approver_source), memberName, memberEmail), remarkTime)
                 } else ""
 
                 // Reads the shared content-mode flow's current value at the moment each remark is
                 // built.
-                val remarkFreddyTranslationData = if (isFreddyTranslationEnabled) {
+                val remarkFreddyTranslationData = if (access.isFreddyTranslationEnabled) {
                     FreddyTranslationData(
                         requestedContentState = globalRequestedContentState.value
                     )
@@ -276,14 +259,10 @@
      * Builds the item for an approval still awaiting a response, including who may act on it;
      * updatedAt and remark must be non-null.
      */
-    private fun buildRequestedItem(stageLevelApproval: ModuleApproval): ModuleApprovalItemViewModel {
-        val requestedItem = ModuleApprovalItemViewModel()
-        requestedItem.setId(stageLevelApproval.id.toString())
+    private fun buildRequestedItem(stageLevelApproval: ModuleApproval, access: StageAccess): ModuleApprovalItemViewModel {
+        val requestedItem = buildBaseItem(stageLevelApproval, access)
         val stageLevelMember = stageLevelApproval.member
         val userId = userInteractor.userId
-        requestedItem.setMemberName(stageLevelMember.name)
-        requestedItem.memberId = stageLevelMember.id.toString()
-        requestedItem.memberAvatarUrl = stageLevelMember.avatarUrl
 
         requestedItem.approvalActionInformation = context.getString(R.string.approval_requested_awaiting_response_other, ApprovalUtils.formatApprovalTime(stageLevelApproval.updatedAt!!, formatDateUseCase))
 
@@ -303,42 +282,46 @@
         if ((userId != null) && (userId == stageLevelMember.id.toString() || (delegatee != null && userId == delegatee.id.toString()))) {
             requestedItem.setShowApproveAction(true)
             requestedItem.setShowRejectAction(true)
-            requestedItem.setShowSendReminderAction(false)
-            requestedItem.setShowCancelAction(false)
         } else {
-            // Reads the fields set at the start of buildItems. For a module that is neither
-            // TICKETS nor CHANGES both stay false, so only the requester can cancel.
-            val allowReminder = canEdit
-            val allowCancel = canCancel || userInteractor.getUserId() == stageLevelApproval.userId.toString() //requester has permission to cancel approval request
-            requestedItem.setShowApproveAction(false)
-            requestedItem.setShowRejectAction(false)
+            // For a module that is neither TICKETS nor CHANGES both access flags are false, so
+            // only the requester can cancel.
+            val allowReminder = access.canEdit
+            val allowCancel = access.canCancel || userInteractor.getUserId() == stageLevelApproval.userId.toString() //requester has permission to cancel approval request
             requestedItem.setShowSendReminderAction(allowReminder)
             requestedItem.setShowCancelAction(allowCancel)
         }
 
-        requestedItem.remarkViewModels = buildRemarkItems(stageLevelApproval.remark!!, stageLevelApproval.delegatee, stageLevelApproval.member.name, stageLevelApproval.member.id.toString(), stageLevelApproval.member.email)
-
         return requestedItem
     }
 
     /**
-     * Must run in full before any builder, because it sets the permission fields they read.
-     * Example: a stage with three approvals yields four models, with the header first.
-     */
-    protected suspend fun buildItems(input: Input) : List<Any?> {
-        // Resetting here keeps a previous input's permissions out of this one.
-        canEdit = false
-        canCancel = false
-        if (input.module == ModuleType.TICKETS) {
-            canEdit = userInteractor.canManageTickets(input.workspaceId)
-            canCancel = userInteractor.canCancelTicketApprovals(input.workspaceId)
-            isFreddyTranslationEnabled = ticketFeatureInteractor.isFreddyTranslationAvailableAndEnabled(input.workspaceId)
-        } else if (input.module == ModuleType.CHANGES) {
-            canEdit = userInteractor.canEditChanges(input.workspaceId)
+     * Looks up the signed-in user's access for one input. Only TICKETS asks for the translation
+     * flag, and a module that is neither TICKETS nor CHANGES gets no access at all.
+     */
+    private suspend fun loadStageAccess(input: Input): StageAccess {
+        return when (input.module) {
+            ModuleType.TICKETS -> StageAccess(
+                canEdit = userInteractor.canManageTickets(input.workspaceId),
+                canCancel = userInteractor.canCancelTicketApprovals(input.workspaceId),
+                isFreddyTranslationEnabled = ticketFeatureInteractor.isFreddyTranslationAvailableAndEnabled(input.workspaceId),
+            )
             // For CHANGES, cancelling is allowed when either isAdminTasks or canDeleteChanges is
             // true.
-            canCancel = userInteractor.isAdminTasks(input.workspaceId) || userInteractor.canDeleteChanges(input.workspaceId)
-        }
+            ModuleType.CHANGES -> StageAccess(
+                canEdit = userInteractor.canEditChanges(input.workspaceId),
+                canCancel = userInteractor.isAdminTasks(input.workspaceId) || userInteractor.canDeleteChanges(input.workspaceId),
+            )
+            else -> StageAccess()
+        }
+    }
+
+    /**
+     * Loads the access for this input once and hands it to every builder.
+     * Example: a stage with three approvals yields four models, with the header first.
+     */
+    protected suspend fun buildItems(input: Input) : List<Any?> {
+        // Kept in a local so that no other mapping on this instance can see or change it.
+        val access = loadStageAccess(input)
 
         val models = mutableListOf<Any>()
 
@@ -354,22 +337,22 @@
         input.stageApproval.approvals.forEach { stageLevelApproval ->
             when (stageLevelApproval.status) {
                 ApprovalStatus.APPROVED -> {
-                    val decisionItem: ModuleApprovalItemViewModel = buildDecisionItem(stageLevelApproval)
+                    val decisionItem: ModuleApprovalItemViewModel = buildBaseItem(stageLevelApproval, access)
                     decisionItem.approvalStatusResource = R.drawable.ic_approve_approval_status
                     models.add(decisionItem)
                 }
                 ApprovalStatus.REJECTED -> {
-                    val decisionItem: ModuleApprovalItemViewModel = buildDecisionItem(stageLevelApproval)
+                    val decisionItem: ModuleApprovalItemViewModel = buildBaseItem(stageLevelApproval, access)
                     decisionItem.approvalStatusResource = R.drawable.ic_tickets_details_approvals_rejected_approval_status
                     models.add(decisionItem)
                 }
                 ApprovalStatus.REQUESTED -> {
-                    val requestedItem: ModuleApprovalItemViewModel = buildRequestedItem(stageLevelApproval)
+                    val requestedItem: ModuleApprovalItemViewModel = buildRequestedItem(stageLevelApproval, access)
                     requestedItem.approvalStatusResource = R.drawable.ic_tickets_details_approvals_waiting_approval_status
                     models.add(requestedItem)
                 }
                 ApprovalStatus.CANCELLED -> {
-                    val cancelledItem: ModuleApprovalItemViewModel = buildCancelledItem(stageLevelApproval)
+                    val cancelledItem: ModuleApprovalItemViewModel = buildCancelledItem(stageLevelApproval, access)
                     cancelledItem.approvalStatusResource = R.drawable.ic_tickets_details_approvals_rejected_approval_status
                     models.add(cancelledItem)
                 }
@@ -380,7 +363,7 @@
                     val stageApprovalStatus = input.stageApproval.levelApprovalStatus ?: ApprovalStatus.REJECTED
 
                     val decidingPeer: ApprovalRequester? = findDecidingRequester(input.stageApproval.levelApprovalType, input.stageApproval.levelApprovalStatus ?: ApprovalStatus.REJECTED, input.stageApproval.approvals)
-                    val peerRespondItem: ModuleApprovalItemViewModel = buildPeerRespondedItem(stageLevelApprovalType, stageApprovalStatus, decidingPeer, stageLevelApproval)
+                    val peerRespondItem: ModuleApprovalItemViewModel = buildPeerRespondedItem(stageLevelApprovalType, stageApprovalStatus, decidingPeer, stageLevelApproval, access)
                     models.add(peerRespondItem)
                 }
                 ApprovalStatus.NOT_REQUESTED -> TODO()
